Once a countdown starts it cannot be ended early. A screen that is closed, or a code entry that succeeds before the time is up, leaves the worker thread posting seconds until the full time has passed. Calling start again to restart also leaves the old worker running in the background. Callers need a way to stop a running countdown, and a restart should end the previous countdown.

Today `startTiming` creates an anonymous `Thread`, starts it and keeps no reference to it. The loop posts `MSG_SMS_SECOND` messages once a second until the end time, then posts `MSG_SMS_FINISH`. The only early exit is an `InterruptedException` from `sleep`, and nothing outside the thread can cause one, because nothing can reach the thread. A second `startTiming` call replaces `mHandler`. `handleMessage` then ignores the old worker's messages, but the old worker still loops and posts them for the rest of its time.

The catch block already does most of what I need: an interrupted sleep posts a finish message and returns. So I keep the started thread in a new field `mThread` and add a public `stopTiming()` that interrupts it and clears the field. I also call `stopTiming()` at the top of `startTiming`, which ends the previous worker instead of leaving it to run out. I considered having `stopTiming` clear `mHandler` so the callback would go quiet at once. I rejected that because callers probably rely on the finish callback to reset their UI, and the existing comment already promises that an interrupted sleep still ends with a finish message. Keeping that path means a stopped countdown reports `notifyProcess(true, mLastSecond)` exactly as a natural end does.

Timing of the interrupt matters. If it lands while the worker is between sending a second and calling `sleep`, the interrupt flag is set, so the next `sleep` throws at once and the same finish path runs. If it lands after the loop has already ended, interrupting a finished thread does nothing, and the finish message is already posted. On restart, the old worker's finish message targets the old handler. `mHandler` is replaced right after `stopTiming()` returns, on the same thread, before the looper can deliver anything, so the existing target check drops that message. `mThread` is read and written only on the thread that calls `startTiming`. Since that thread must own a Looper for the Handler, I require `stopTiming` to be called on the same thread and state this in its comment. Calling `stopTiming` before any start finds `mThread` null and returns.

Example: a 60-second timer reports 60, 59 and 58, then the caller calls `stopTiming()`. Today the worker goes on to 1, and the finish callback arrives about a minute after the start. With the change, the sleep is interrupted, `MSG_SMS_FINISH` is posted, and the callback receives `notifyProcess(true, 58)`, or 57 if that second had already been queued. For a restart, today two workers run side by side until the first runs out. With the change the first one exits at its next sleep, and only the new countdown reaches the callback.

A test should check that `stopTiming` leads to exactly one finish callback that carries the last delivered second. It should check that a restart produces no finish callback from the old run. It should also check that `stopTiming` before any start, or after a natural finish, does nothing.

@@ -32,6 +32,9 @@
 	
 	/** 剩余秒数 */
 	private int mLastSecond;
+	
+	/** 计时线程 */
+	private Thread mThread;
 	
     /**
      * 回调接口
@@ -73,10 +76,14 @@
 	 */
 	public final void startTiming()
 	{
+		// A restart ends the previous countdown; its finish message targets the replaced
+		// Handler and is ignored in handleMessage.
+		stopTiming();
+		
 		final Handler handler = new Handler(BizTimer.this);
 		mHandler = handler;
 		
-		new Thread()
+		final Thread thread = new Thread()
         {
             @Override
             public void run()
@@ -115,7 +122,25 @@
             	
             	handler.sendEmptyMessage(MSG_SMS_FINISH);
             }
-        }.start();
+        };
+		mThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * 停止计时
+	 * Ends a running countdown early. The callback still gets the finish report with the last
+	 * second delivered. Call it on the same thread as startTiming; it does nothing if no
+	 * countdown was started.
+	 */
+	public final void stopTiming()
+	{
+		final Thread thread = mThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+			mThread = null;
+		}
 	}
 	
 	@Override
